A player can parry an arrow that comes from any direction. Once they are mid-swing with a tagged weapon, an arrow from behind or from the side is sent off along their look direction as if they had met it head-on. That feels wrong and makes the parry too forgiving: swinging blindly protects the player's back.

A parry should only work when the arrow arrives from roughly in front of the player, inside a fixed cone around where they are looking. Arrows from outside that cone should hit as usual. The cone's width should be easy for a maintainer to tune.

Right now `tryParry` makes three checks before it changes the arrow. The struck entity must be a server player. The main-hand stack must carry the weapon tag. `method_6055(0.0F)` must be above zero, which means the swing is in progress. Nothing looks at where the arrow came from. The look vector from `method_5720()` is only used after all the checks pass, to set the new velocity and to place the particle origin. So an arrow fired into a player's back while they swing at something else is still deflected, gets the player as owner, and goes off at 1.5x damage.

The missing piece is a direction check, and the arrow's own velocity gives it. When the arrow hits the player, `method_18798()` is probably still its velocity of travel, which points toward the player. Reversed and normalised, it points from the player back toward where the arrow came from. The dot product of that with the unit look vector is the cosine of the angle between them. I compare it with a cosine threshold. That is cheaper and more precise than computing angles with yaw and pitch. It also handles arrows arriving from above or below without extra work, so a high arc coming down in front still counts when the player looks up along it.

I want the cone to be written in degrees, because that is what someone tuning it thinks in. So there is a `PARRY_CONE_DEGREES` constant set to 60.0. A derived `MIN_FACING_DOT` holds its cosine, computed once with `Math.cos(Math.toRadians(...))`. I keep it a constant and not a config file or a game rule. The other tuning values in this class (2.5, 1.5, the sound volumes and pitches) are literals too, and the task asks for a tunable cone, not a settings system.

The new check goes after the swing check and before the comment that says every check has passed. That way the comment stays true: a false return from the direction check still leaves the arrow untouched. The look vector is now computed one step earlier so the check can use it. Later code uses the same `look` variable as before, so the redirect and particle origin do not change. The comparison lives in a small private helper, `isFacingIncoming`. That keeps each early return in `tryParry` to a single line, as it is today.

A few examples, with the player swinging and looking along (1, 0, 0). An arrow flying straight at them has velocity (-3, 0, 0). Normalised, that is (-1, 0, 0), the dot with look is -1, negated it is 1, and 1 ≥ 0.5, so it is parried now and still parried after the change. An arrow from directly behind has velocity (3, 0, 0). The negated dot is -1, so it is no longer parried and the vanilla hit goes through, where today it is deflected. An arrow from the side, velocity (0, 0, -3), gives 0. That is below 0.5, so it also now hits, where today it is parried.

Edge cases. An arrow with almost no velocity has no meaningful direction. Normalising a near-zero vector is unreliable, so the helper returns false when `method_1027()` (the squared length) is below 1.0E-7, and that arrow simply hits. Arrows very close to the 60-degree edge are decided by floating-point rounding near 0.5, which is fine for a gameplay cone. The class Javadoc lists the parry conditions, so it has to mention facing the arrow. Otherwise it would describe a looser rule than the code applies.

For callers nothing changes in form. The mixin still calls `tryParry(arrow, hitResult)` and cancels only when it returns true. What changes is behaviour: some hits that used to return true now return false, and those go through the vanilla path. No payload, sound or saved data changes, and the `ParryPayload` is only sent on a successful parry, as before.

A test should cover three things. A head-on arrow is still parried: its damage is scaled by 1.5 and its owner becomes the player. An arrow from behind and one at 90 degrees are not parried, and their velocity, damage and owner are unchanged. A zero-velocity arrow returns false. It is also worth testing one arrow at about 50 degrees off the look axis (parried) and one at about 70 degrees (not parried), to pin the cone width.

@@ -19,7 +19,8 @@
  * Server-side parry logic.
  * Called from PersistentProjectileEntityMixin when an arrow hits an entity.
  *
- * When a player holding a tagged weapon in the main hand is mid-swing, the arrow is:
+ * When a player holding a tagged weapon in the main hand is mid-swing and facing the
+ * incoming arrow (it arrives within PARRY_CONE_DEGREES of the look direction), the arrow is:
  *   - Sent off along the player's look direction at 2.5x the look vector
  *   - Given the parrying player as its owner
  *   - Marked as critical
@@ -28,6 +29,16 @@
  * is told to start the camera shake.
  */
 public final class ParryLogic {
+
+    /**
+     * Half-angle, in degrees, of the cone in front of the player that an arrow must arrive from
+     * to be parried. 90 accepts anything from the front half; arrows from outside the cone hit
+     * as usual.
+     */
+    private static final double PARRY_CONE_DEGREES = 60.0;
+
+    /** Cosine of the cone half-angle, compared against the dot product of unit vectors. */
+    private static final double MIN_FACING_DOT = Math.cos(Math.toRadians(PARRY_CONE_DEGREES));
 
     private ParryLogic() {}
 
@@ -52,9 +63,13 @@
         // Only parry while the swing is in progress
         if (serverPlayer.method_6055(0.0F) <= 0.0F) return false;
 
+        // Only parry arrows arriving from in front of the player; one from behind or the side
+        // still hits as usual.
+        class_243 look = serverPlayer.method_5720();
+        if (!isFacingIncoming(look, projectile.method_18798())) return false;
+
         // Every check has passed, so from here the arrow is always changed and true is returned.
         // Every earlier false return leaves it untouched.
-        class_243 look = serverPlayer.method_5720();
 
         // Read before method_7438 overwrites it, so the multiplier applies to the current value;
         // for example, 2.0 becomes 3.0. Parrying the same arrow again compounds it, 2.0 becomes
@@ -135,4 +150,20 @@
         // player.
         return true;
     }
+
+    /**
+     * Whether an arrow moving with the given velocity arrives from inside the parry cone around
+     * the look direction. The arrow travels towards the player, so its direction of travel is
+     * reversed before comparing.
+     *
+     * @param look     The player's unit look vector
+     * @param velocity The arrow's current velocity
+     * @return true if the reversed direction of travel lies within the cone
+     */
+    private static boolean isFacingIncoming(class_243 look, class_243 velocity) {
+        // A nearly motionless arrow has no direction to compare, so it is never parried.
+        if (velocity.method_1027() < 1.0E-7) return false;
+        double facing = -look.method_1026(velocity.method_1029());
+        return facing >= MIN_FACING_DOT;
+    }
 }
